The device status panel does not always show a complete picture of the current data. Some of what it shows depends on what was drawn before. A service warning keeps whatever status icon the previous status left. The not-connected state shown for an active device keeps the old tint. The maintenance icon survives a disconnect. An OK result keeps its gray "without" look when teachIndex turns non-negative. When alerts exist but none is one of the known kinds, the alert box keeps an older alert's text. Every status and alert state should fully define what is on screen.

Today updateStatus is a long if/else chain over DeviceProtocol.ResultCode. Each branch sets the status icon image, a color filter, the status text, and sometimes the maintenance icon. Before the chain, the method returns early when lastStatus equals the incoming status. The maintenance icon is hidden first, and branches that need it show it again. On the surface this looks complete, but several branches leave part of the status area untouched.

The SERVICEWARNING branch sets only the tint and the text, so the image stays whatever the previous status set. Coming from NOT, the panel shows ic_nok128 in the warning tint. Coming from TEACHING, it shows ic_ibirdround128. The same status can look different depending on history. The CONNECTIONLOST branch sets the image and text but no color filter. An active device that drops from BLOCKADE to CONNECTIONLOST keeps the error tint on the help icon. showDisconnected sets icon, text and gray tint itself, but never touches the maintenance icon. After a disconnect from NOT, the maintenance icon stays visible beside "not connected".

There is a subtler case in the early return. The OK branch picks between two looks based on deviceProtocol.teachIndex, but the skip compares only the status. Take two events with status OK, the first with teachIndex -1 and the second with teachIndex 2. The first draws ic_ok in ixleniaGray with settingprocess_ok_without. The second returns early because lastStatus is already OK, so the gray "without" look stays even though the device now reports a taught result.

The alert box has the same kind of problem. With a positive count, the box is made visible, and the text is set only if one of the four known alert kinds is present. The comment above it admits that otherwise the box keeps whatever text it had before. Suppose a device reports two alerts and neither is container fill, battery, oil or old firmware. The box shows a stale message, or the layout's default text, plus "1 " and the more_messages text.

I want the status area driven by data instead of branches. Each status maps to one small value holding the icon resource, color resource, text resource and the maintenance flag. A single method applies all four every time. Because every entry names all four parts, nothing can carry over from the previous status. The question "what does status X look like" then has one answer, written in one table row.

The chain itself suggests a cheaper fix: patch the three branches that forget a field. I prefer the table. The chain already repeats the same four calls fifteen times, and the bugs are exactly the kind this repetition invites. A new ResultCode or a new branch would be just as easy to get wrong. A table row cannot omit the tint or the maintenance flag because the constructor demands them.

For the table I use a HashMap keyed by ResultCode, filled in a static initializer. The keys are the same constants the chain compared with ==, and ResultCode is probably an enum, so lookup by equals behaves the same. A HashMap also works if it is not an enum. A status missing from the map, including null, falls back to a ready appearance: ic_ibirdround128, ixleniaGray, the ready text, no maintenance icon. That matches the old final else. The old else did not touch the maintenance icon beyond the hide before the chain, so the result is the same. The negative-teachIndex OK case is not a separate status, so it gets its own constant, chosen in a small lookup method before the table is consulted.

Most entries copy the chain's values exactly. Only two need a decision. SERVICEWARNING gets ic_ibirdround128, the image the chain uses for the other non-result states, with status_warning and containerCounter_full as before. CONNECTIONLOST gets ixleniaGray, the tint showDisconnected already uses. Since the two now look the same, showDisconnected applies the same appearance constant instead of its own three calls. It also hides the maintenance icon through the shared apply method. Its other fields (battery, temperatures, wifi, alert box) stay as they are, and it still resets lastStatus to CONNECTIONLOST.

The redraw skip has to account for the OK variants. I keep lastStatus, which is package visible and which showDisconnected resets. I add a private field for the appearance last applied, which the apply method records. updateStatus returns early only when both the status and the chosen appearance equal what is on screen. With the teachIndex example above, the second event resolves to the normal OK appearance, which differs from the gray one. It is drawn: ic_ok, status_ok, settingprocess_ok. Repeated identical events still skip, as before.

The TeachingProgressDialog must still open once per entry into TEACHING. TEACHING has a single appearance, so once the status is TEACHING the skip catches every later TEACHING event. I still guard the dialog explicitly with a check that lastStatus was not TEACHING, so it cannot depend on that coincidence. lastStatus is recorded after drawing, as before. Because showDisconnected resets it, a device that reconnects straight into TEACHING opens the dialog again, which is today's behaviour.

The seed in onCreateView stays CONNECTIONLOST. The applied appearance starts as null, so the very first status is always drawn, even CONNECTIONLOST itself. Before, an active device whose first status was CONNECTIONLOST drew nothing and left the layout's defaults. That comment needs rewording, and so do the file header, which says updateStatus redraws only when the status differs, and the lastStatus field comment.

For the alerts, I pick the text first, into a local string, in the same priority order: container fill (with its extended text), battery, oil, old firmware. If a text was found, the box is shown with it and the extra line counts count minus one. If none was found, the text line is hidden and the extra line counts all alerts, since none of them is shown. The icon stays visible whenever the count is positive. With the earlier example of two unknown alerts, the panel now shows the icon and "2 " plus more_messages. With three alerts including a battery alert, it shows battery_low and "2 " plus more_messages, exactly as today. A count of zero still hides all three views.

Tests should pin down several cases. SERVICEWARNING draws ic_ibirdround128 no matter which status came before. CONNECTIONLOST on an active device and the disconnected view both end gray with the maintenance icon hidden. Two OK events with teachIndex -1 and then 2 end on status_ok and settingprocess_ok. A stream of TEACHING events opens exactly one dialog, and a disconnect followed by TEACHING opens another. An alert count of two with no known kind hides the text line and shows "2 " with more_messages. Every other status should render the same icon, tint, text and maintenance visibility as the chain did.

@@ -3,8 +3,10 @@
  * default EventBus. On resume it renders the sticky DeviceProtocol at once, then registers so that
  * later posts arrive on the main thread; it unregisters on pause. showToolData either clears every
  * field through showDisconnected or fills in battery, temperatures, name and alerts, and hands the
- * status to updateStatus. updateStatus redraws the status icon and text only when the status
- * differs from lastStatus, and on entering TEACHING it opens a TeachingProgressDialog.
+ * status to updateStatus. updateStatus looks up the full look of the status (icon, tint, text and
+ * maintenance icon) and redraws only when the status or that look differs from what is on screen,
+ * so nothing shown depends on the status drawn before; on entering TEACHING it opens a
+ * TeachingProgressDialog.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStatusFragment extends Fragment {
 
     /**
@@ -46,9 +51,86 @@
     int batteryLevel;
 
     /**
-     * Status last drawn by updateStatus, so repeated events with the same status skip the redraw.
+     * Status last drawn by updateStatus, so repeated events with the same status and the same look
+     * skip the redraw.
      */
     DeviceProtocol.ResultCode lastStatus;
+
+    /**
+     * Look last applied to the status area, or null before anything has been drawn.
+     */
+    private StatusAppearance shownAppearance;
+
+    /**
+     * Everything the status area shows for one status: icon, tint, text and whether the
+     * maintenance icon is visible. Every entry sets all four, so nothing carries over from the
+     * status drawn before.
+     */
+    private static final class StatusAppearance {
+        final int iconRes;
+        final int colorRes;
+        final int textRes;
+        final boolean maintenance;
+
+        StatusAppearance(int iconRes, int colorRes, int textRes, boolean maintenance) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.maintenance = maintenance;
+        }
+    }
+
+    /**
+     * Used for OK when teachIndex is negative: an OK result shown in gray with the "without" text.
+     */
+    private static final StatusAppearance OK_WITHOUT_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_ok, R.color.ixleniaGray, R.string.settingprocess_ok_without, false);
+
+    /**
+     * Shared by the CONNECTIONLOST status and by the disconnected view.
+     */
+    private static final StatusAppearance CONNECTION_LOST_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_help_128, R.color.ixleniaGray, R.string.device_status_nconnected, false);
+
+    /**
+     * Any status not in the table, including ones added later to ResultCode, shows the ready text.
+     */
+    private static final StatusAppearance READY_APPEARANCE =
+            new StatusAppearance(R.drawable.ic_ibirdround128, R.color.ixleniaGray, R.string.ready, false);
+
+    private static final Map<DeviceProtocol.ResultCode, StatusAppearance> STATUS_APPEARANCES = new HashMap<>();
+
+    static {
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.OK,
+                new StatusAppearance(R.drawable.ic_ok, R.color.status_ok, R.string.settingprocess_ok, false));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.OK_CORRECTED,
+                new StatusAppearance(R.drawable.ic_ok, R.color.ixleniaYellow, R.string.settingprocess_ok, false));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.NOT,
+                new StatusAppearance(R.drawable.ic_nok128, R.color.status_nok, R.string.settingprocess_nok, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.NOLOAD,
+                new StatusAppearance(R.drawable.ic_nok128, R.color.status_nok, R.string.andonring_noload, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACH_OK,
+                new StatusAppearance(R.drawable.ic_ok, R.color.purple, R.string.ok, false));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACH_NOT,
+                new StatusAppearance(R.drawable.ic_nok128, R.color.purple, R.string.nok, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACH_NOLOAD,
+                new StatusAppearance(R.drawable.ic_nok128, R.color.purple, R.string.andonring_noload, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACHING,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.purple, R.string.teach_summary, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACHING_END_OK,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.ixleniaGray, R.string.teach_statusfinish, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.TEACHING_END_NOK,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.ixleniaGray, R.string.teach_canceled, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.BATTERYLOW,
+                new StatusAppearance(R.drawable.ic_nok128, R.color.status_nok, R.string.battery_low, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.CONNECTIONLOST, CONNECTION_LOST_APPEARANCE);
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.SERVICEWARNING,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.status_warning, R.string.containerCounter_full, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.FIRMWAREUPLOAD,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.ixleniaBlue, R.string.firmwareupdate, true));
+        STATUS_APPEARANCES.put(DeviceProtocol.ResultCode.BLOCKADE,
+                new StatusAppearance(R.drawable.ic_ibirdround128, R.color.status_error, R.string.andonring_error, true));
+    }
 
     public DeviceStatusFragment() {
         // Required empty public constructor
@@ -82,8 +164,8 @@
             infoBox = rootView.findViewById(R.id.infobox);
             infoBoxExt = rootView.findViewById(R.id.infobox_ext);
 
-            // Seeded to CONNECTIONLOST so that the first real status other than CONNECTIONLOST
-            // differs and gets drawn.
+            // Seeded to CONNECTIONLOST with no look applied yet, so the first status, whatever it
+            // is, differs from what is on screen and gets drawn.
             lastStatus = DeviceProtocol.ResultCode.CONNECTIONLOST;
         }
         return rootView;
@@ -130,8 +212,9 @@
      */
     private void showDisconnected() {
         wifiText.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_help_128);
-        statusText.setText(getResources().getString(R.string.device_status_nconnected));
+        // Same look as an active device reporting CONNECTIONLOST: help icon, gray tint, the not
+        // connected text and a hidden maintenance icon.
+        applyStatusAppearance(CONNECTION_LOST_APPEARANCE);
         // Level 0 selects ic_battery_6.
         setBatteryLevel(0);
         deviceIdText.setText("");
@@ -141,7 +224,6 @@
         // This write follows the dash set above, so the signal field ends up showing 0.
         signalStrengthText.setText(Integer.toString(0));
         wifiIcon.setImageResource(R.drawable.ic_wifi_off_white_24dp);
-        statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaGray));
 
         infoBoxIcon.setVisibility(View.GONE);
         infoBox.setVisibility(View.GONE);
@@ -207,24 +289,33 @@
             int count = deviceProtocol.alerts.getAlertCount();
             if (count > 0) {
                 infoBoxIcon.setVisibility(View.VISIBLE);
-                infoBox.setVisibility(View.VISIBLE);
                 // Only one alert text is shown, picked in this order: container fill, battery,
-                // oil, old firmware. If the count is positive but none of these match, the box
-                // keeps whatever text it had before.
+                // oil, old firmware. If none of these is among the alerts, the text line is
+                // hidden instead of keeping an older alert's text.
+                String alertText = null;
                 if (deviceProtocol.alerts.hasAlert(AlertManager.AlertType.CONTAINER_FILL)) {
-                    infoBox.setText(getResources().getString(R.string.containerCounter_full) + ". " + getResources().getString(R.string.containerCounter_full_ext));
+                    alertText = getResources().getString(R.string.containerCounter_full) + ". " + getResources().getString(R.string.containerCounter_full_ext);
                 } else if (deviceProtocol.alerts.hasAlert(AlertManager.AlertType.BATTERY)) {
-                    infoBox.setText(getResources().getString(R.string.battery_low));
+                    alertText = getResources().getString(R.string.battery_low);
                 } else if (deviceProtocol.alerts.hasAlert(AlertManager.AlertType.STATUS_OIL)) {
-                    infoBox.setText(getResources().getString(R.string.device_statistic_oil));
+                    alertText = getResources().getString(R.string.device_statistic_oil);
                 } else if (deviceProtocol.alerts.hasAlert(AlertManager.AlertType.OLD_FIRMWARE)) {
-                    infoBox.setText(getResources().getString(R.string.update_your_firmware));
+                    alertText = getResources().getString(R.string.update_your_firmware);
                 }
-                // The extra line counts the alerts not shown: a count of 3 gives "2 " followed by
-                // the more_messages text.
-                if (count > 1) {
+                int notShown;
+                if (alertText != null) {
+                    infoBox.setVisibility(View.VISIBLE);
+                    infoBox.setText(alertText);
+                    notShown = count - 1;
+                } else {
+                    infoBox.setVisibility(View.GONE);
+                    notShown = count;
+                }
+                // The extra line counts the alerts not shown: a count of 3 with a known alert
+                // gives "2 " followed by the more_messages text, and with no known alert "3 ".
+                if (notShown > 0) {
                     infoBoxExt.setVisibility(View.VISIBLE);
-                    infoBoxExt.setText(Integer.toString(count - 1) + " " + getResources().getString(R.string.more_messages));
+                    infoBoxExt.setText(Integer.toString(notShown) + " " + getResources().getString(R.string.more_messages));
                 } else {
                     infoBoxExt.setVisibility(View.GONE);
                 }
@@ -239,115 +330,51 @@
     }
 
     /**
-     * Picks the icon, tint and text for the status, and shows the maintenance icon for the
-     * statuses that need attention.
+     * Draws the full look of the status, and opens the teaching dialog when the status changes
+     * into TEACHING.
      */
     private void updateStatus(DeviceProtocol deviceProtocol) {
         DeviceProtocol.ResultCode currentStatus = deviceProtocol.status;
-
-        // Returns before touching any view, so the maintenance icon also keeps its earlier state.
-        if (lastStatus == currentStatus)
+        StatusAppearance appearance = appearanceFor(deviceProtocol);
+
+        // Skips the redraw only when both the status and its look are unchanged; an OK result whose
+        // teachIndex changes sign keeps its status but needs the other look.
+        if (lastStatus == currentStatus && shownAppearance == appearance)
             return;
 
-        // Hidden first; each branch that needs the icon shows it again.
-        maintenanceIcon.setVisibility(View.GONE);
-        if (currentStatus == DeviceProtocol.ResultCode.OK) {
-
-            // A negative teachIndex means an OK result shown in gray with the "without" text; any
-            // index of 0 or above uses the status_ok tint.
-            if (deviceProtocol.teachIndex < 0) {
-                statusIcon.setImageResource(R.drawable.ic_ok);
-                statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaGray));
-                statusText.setText(getResources().getString(R.string.settingprocess_ok_without));
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_ok);
-                statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_ok));
-                statusText.setText(getResources().getString(R.string.settingprocess_ok));
-            }
-        } else if (currentStatus == DeviceProtocol.ResultCode.OK_CORRECTED) {
-
-            statusIcon.setImageResource(R.drawable.ic_ok);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaYellow));
-            statusText.setText(getResources().getString(R.string.settingprocess_ok));
-        } else if (currentStatus == DeviceProtocol.ResultCode.NOT) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_nok128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_nok));
-            statusText.setText(getResources().getString(R.string.settingprocess_nok));
-        } else if (currentStatus == DeviceProtocol.ResultCode.NOLOAD) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_nok128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_nok));
-            statusText.setText(getResources().getString(R.string.andonring_noload));
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACH_OK) {
-            statusIcon.setImageResource(R.drawable.ic_ok);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.purple));
-            statusText.setText(getResources().getString(R.string.ok));
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACH_NOT) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_nok128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.purple));
-            statusText.setText(getResources().getString(R.string.nok));
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACH_NOLOAD) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_nok128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.purple));
-            statusText.setText(getResources().getString(R.string.andonring_noload));
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACHING) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.purple));
-            statusText.setText(getResources().getString(R.string.teach_summary));
-            // Opens only on the change into TEACHING, because of the lastStatus check above, so a
-            // stream of TEACHING events opens a single dialog per entry.
+        applyStatusAppearance(appearance);
+
+        // Opens only on the change into TEACHING, so a stream of TEACHING events opens a single
+        // dialog per entry.
+        if (currentStatus == DeviceProtocol.ResultCode.TEACHING
+                && lastStatus != DeviceProtocol.ResultCode.TEACHING) {
             new TeachingProgressDialog().show(getParentFragmentManager(), "");
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACHING_END_OK) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaGray));
-            statusText.setText(getResources().getString(R.string.teach_statusfinish));
-        } else if (currentStatus == DeviceProtocol.ResultCode.TEACHING_END_NOK) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaGray));
-            statusText.setText(getResources().getString(R.string.teach_canceled));
-        } else if (currentStatus == DeviceProtocol.ResultCode.BATTERYLOW) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_nok128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_nok));
-            statusText.setText(getResources().getString(R.string.battery_low));
-        } else if (currentStatus == DeviceProtocol.ResultCode.CONNECTIONLOST) {
-
-            // Leaves the tint as it was, since no color filter is set here.
-            statusIcon.setImageResource(R.drawable.ic_help_128);
-            statusText.setText(getResources().getString(R.string.device_status_nconnected));
-
-        } else if (currentStatus == DeviceProtocol.ResultCode.SERVICEWARNING) {
-            // Only the tint and text change; the icon image stays whatever the previous status
-            // set.
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_warning));
-            statusText.setText(getResources().getString(R.string.containerCounter_full));
-
-        } else if (currentStatus == DeviceProtocol.ResultCode.FIRMWAREUPLOAD) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaBlue));
-            statusText.setText(getResources().getString(R.string.firmwareupdate));
-        } else if (currentStatus == DeviceProtocol.ResultCode.BLOCKADE) {
-            maintenanceIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.status_error));
-            statusText.setText(getResources().getString(R.string.andonring_error));
-        } else {
-            // Any status not listed above, including ones added later to ResultCode, shows the
-            // ready text.
-            statusText.setText(getResources().getString(R.string.ready));
-            statusIcon.setImageResource(R.drawable.ic_ibirdround128);
-            statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ixleniaGray));
         }
         // Recorded only after the views are drawn, so the next call compares against what is on
         // screen.
         lastStatus = currentStatus;
     }
+
+    /**
+     * A negative teachIndex on an OK result selects the gray "without" look; any index of 0 or
+     * above uses the table entry. Statuses missing from the table get the ready look.
+     */
+    private StatusAppearance appearanceFor(DeviceProtocol deviceProtocol) {
+        if (deviceProtocol.status == DeviceProtocol.ResultCode.OK && deviceProtocol.teachIndex < 0) {
+            return OK_WITHOUT_APPEARANCE;
+        }
+        StatusAppearance appearance = STATUS_APPEARANCES.get(deviceProtocol.status);
+        return appearance != null ? appearance : READY_APPEARANCE;
+    }
+
+    /**
+     * Sets icon, tint, text and maintenance icon together, so no part keeps the previous status.
+     */
+    private void applyStatusAppearance(StatusAppearance appearance) {
+        maintenanceIcon.setVisibility(appearance.maintenance ? View.VISIBLE : View.GONE);
+        statusIcon.setImageResource(appearance.iconRes);
+        statusIcon.setColorFilter(ContextCompat.getColor(getContext(), appearance.colorRes));
+        statusText.setText(getResources().getString(appearance.textRes));
+        shownAppearance = appearance;
+    }
 }
